The about-screen version test spends most of its time in fixed half-second waits. After the manual check, after reopening About and after the second check it always sits out the full 500 ms, even when the toast, red dot or dialog text is already there. These steps should move on as soon as the expected result shows, and still allow up to 500 ms before failing. Every present check must stay, and the "No new version" check must not be satisfied by a toast shown before the manual check. The pause that the settings list needs between taps stays.

The test walks the about screen through two states, and three of its steps have the same shape: do something, call host.app.waitFor(500), then assert. The three are the manual check that should give the "No new version" toast, the reopening of About that should show reddot_iv, and the second manual check that should bring up the text with the version and the news. In each, the 500 is a guess at how long the answer may take, and the test pays all of it every time, however quickly the answer comes. That is 1500 ms of waiting in one test, with nothing looked at until each wait is over.

There is a fourth wait of 500, right after host.app.back(), and it is of another kind. Its comment says that the settings list drops a second tap within half a second. That one isn't waiting for a result; it is there to let a period run out. Ending it early would get the next tap on About swallowed, so it has to stay a plain fixed wait.

For the other three, I want to look at the awaited condition first, wait a small step only if it does not hold yet, and give up after the same 500 ms. A small private waitUntil taking a BooleanSupplier does this: a loop that counts up in steps of 25 and calls host.app.waitFor with the step. I keep going through waitFor rather than sleeping on my own, because the driver probably also lets the app's main thread work while it waits, and a bare sleep in the test would lose that. I still have to check that waitFor treats short waits like long ones, so that twenty of 25 add up to one of 500.

Simply lowering 500 to a smaller number would be the shorter change, but it trades time for flakiness: a slow machine would then fail where it passes today. With a bounded loop the ceiling does not move, and only the quick case gets quicker. Three separate loops, one each for toast, view and text, would also work, but they would repeat the same counting three times, and the condition is the only thing that differs.

Take the manual check with a toast that appears 60 ms after the tap. Today the test waits 500 ms and then asserts. With the loop, the condition is false at 0, 25 and 50 and true at 75, so the step costs about 75 ms plus the few looks. If the toast is already up when tap returns, the first look succeeds and there is no wait at all. If no toast ever comes, the loop makes twenty steps of 25, reaches 500 and returns, and assertEquals fails with the expected text against null, since the recorded toasts are cleared beforehand.

The loop itself never fails the test, and that is deliberate. The assertions after each wait stay where they are and remain the judges, so a failure still reads as a wrong toast, a wrong visibility or a missing text, and not as a generic timeout. It also means that the loop need not look once more after its last step: the assertion that follows does so.

Ending early does make one existing softness matter more. The latest toast is whatever was shown last, including anything from sign-in or from opening the screen. With the fixed wait, an old "No new version" would have passed the assertion too, but with an early exit it would also end the wait before the manual check had a chance to answer. So I call ShadowToast.reset() just before the tap on version_ll. From then on the toast has to appear after the tap, which is a slightly stricter check than today's. The earlier assertion about the failed version check runs before that point and still sees the toasts it is meant to judge.

Then there is the question whether the next step can cope with coming sooner. After the red dot shows, the test taps version_ll perhaps a few dozen milliseconds after opening About instead of half a second. The first visit already taps version_ll directly after tapping About, with no wait between, so the screen takes that. After the first toast the next actions are seeding the row, going back and the fixed 500, so the gap between the two taps on About is still at least half a second.

For the red dot, the condition calls find on reddot_iv right after the tap on About, perhaps before the dot is visible. The present assertion compares getVisibility() with View.VISIBLE, which only makes sense if find also returns views that are hidden, so I expect that to work, but it is the one driver behaviour to confirm.

The expected toast and dialog text are each needed twice now, in the condition and in the assertion. I hold each in a local so the two cannot drift apart; if they did, the test would still pass but silently wait the full 500 ms again. The checks themselves are what pins the behaviour down, so no separate test for the loop is needed.

@@ -3,6 +3,8 @@
  * about screen and the prompt the selling screen shows after sign-in. Each test seeds rows into
  * the host server's tables before the step that reads them. It then signs in through the rule's
  * app driver and judges the result by the visible texts, a view's visibility and the latest toast.
+ * A step that waits for such a result goes on as soon as the result is there; only a wait that
+ * has to let time pass in the app is a fixed one.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,12 @@
 /** Version checks: the about screen's and the selling screen's at start. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /** The longest a step waits for its result, in milliseconds. */
+    private static final int LONGEST_WAIT = 500;
+
+    /** The pause between two looks at an awaited result, in milliseconds. */
+    private static final int WAIT_STEP = 25;
+
     /**
      * JUnit builds a new instance of the class for each test method, so every test gets its own
      * host from this rule.
@@ -44,10 +54,14 @@
 
         SettingSteps.openSettings(host);
         host.app.tap("About");
+        // Earlier toasts are dropped, so that neither the wait nor the check below can be
+        // satisfied by one that was shown before the tap.
+        ShadowToast.reset();
+        String nothingNewer = "No new version";
         host.app.tap("version_ll");
-        host.app.waitFor(500);
+        waitUntil(() -> nothingNewer.equals(ShadowToast.getTextOfLatestToast()));
         // The appVersions table is still empty, so the manual check finds nothing newer.
-        assertEquals("No new version", ShadowToast.getTextOfLatestToast());
+        assertEquals(nothingNewer, ShadowToast.getTextOfLatestToast());
 
         JsonObject offered = new JsonObject();
         // The edition is built from SettingsLoader.company, the value the app itself loaded,
@@ -62,13 +76,14 @@
         host.app.back();
         host.app.waitFor(500); // the settings list drops a second tap within half a second
         host.app.tap("About");
-        host.app.waitFor(500);
+        waitUntil(() -> host.app.find("reddot_iv").getVisibility() == View.VISIBLE);
         // The red dot shows before any tap, so reopening About has already found the newer row.
         assertEquals(View.VISIBLE, host.app.find("reddot_iv").getVisibility());
+        // The dialog text is the version number and the news joined by a newline.
+        String dialogText = "1.0.1\nFaster checkout";
         host.app.tap("version_ll");
-        host.app.waitFor(500);
-        // The dialog text is the version number and the news joined by a newline.
-        assertTrue(host.app.texts().contains("1.0.1\nFaster checkout"));
+        waitUntil(() -> host.app.texts().contains(dialogText));
+        assertTrue(host.app.texts().contains(dialogText));
     }
 
     @Test
@@ -87,4 +102,17 @@
         assertTrue(host.app.texts().contains("A new version is available"));
         assertTrue(host.app.texts().contains("Faster checkout"));
     }
+
+    /**
+     * Waits in small steps until the result is there, but no longer than LONGEST_WAIT. It does
+     * not fail when the result stays away: the assertion after the call does, and says what was
+     * there instead.
+     */
+    private void waitUntil(BooleanSupplier resultIsThere) {
+        int waited = 0;
+        while (waited < LONGEST_WAIT && !resultIsThere.getAsBoolean()) {
+            host.app.waitFor(WAIT_STEP);
+            waited += WAIT_STEP;
+        }
+    }
 }
